The list of versions offered for a sub-form does not match what opening one of them shows. It lists every version of each document the sub-form ever held, including ones saved after that document was replaced, or saved before it was put there and dated accordingly. Times with a fraction of a second can open nothing at all. The list should run in time order, with one entry per visible change, dated to the second it took effect and numbered without gaps. Unchanged content gets no repeat entry, and opening any entry must show exactly what it stands for.

The header of this class already states the rule that matters: both readers must read the link history the same way. They do not. getSubFormRecordVersion answers what the sub-form held at a given second, while getSubFormVersionMap walks the same history and, for every entry that names a document, dumps every version that document has. It never asks whether the sub-form still held the document when a version was saved.

An example shows the gap. Say the item holds document A from second 100 and document B from second 200. A has versions saved at 50, 150 and 300, and B has versions saved at 120 and 250. The present list comes out as 50, 150, 300, 120, 250, numbered 1 to 5. It is not in time order, and three of the five entries do not describe the sub-form at all.

Reading those entries back makes it concrete. At 50 the first history entry is already after the requested date, so nothing is found. At 120 the reader gives A at its version from 50, although the entry came from B. At 300 it gives B at its version from 250, although the entry came from A. Only 150 and 250 lead where they claim to.

There is a second, smaller mismatch in the unit. Versions are whole seconds, but the reader compares full dates with after. If a link is recorded at 1,234,567 ms, its version is 1234, which converts back to 1,234,000 ms. The link then counts as later than its own version, the loop stops, and the document is not found. The same happens to a document version saved partway through a second.

I could patch the list alone by filtering versions against the date of the next history entry. That would leave two separate walks with two sets of comparisons, which is how they drifted apart in the first place. I would rather have one description of what the sub-form held and when, and let both methods draw from it, so that the agreement follows from the structure and not from a comment.

That description is a Holding: the first and last second during which the item kept the same content, plus the document, or null when the sub-form was empty. getHoldings builds these from the history, oldest first. Each one can also report the document versions that show during its stretch, keyed by the second from which each becomes visible. The reader looks up one holding and takes the last key not after the requested second; the list writes out all of them.

The key of a shown version is the later of its own save time and the start of the holding. A version saved before the document was put in the sub-form therefore appears at the moment of linking, which is the first second at which a reader could see it. If several versions predate the link, they all land on the same key and the newest one remains, provided versions arrive in ascending date order, as the present loop also expects. Anything saved after the last second of the holding is left out.

With the example above, A is held from 100 to 199 and B from 200 on. The list becomes 100 and 150 for A, then 200 and 250 for B, numbered 1 to 4. Opening 100 gives A's version from 50, 150 gives A's version from 150, 200 gives B's version from 120 and 250 gives B's version from 250. In the fractional case, the holding starts at second 1234, so asking for 1234 now finds the document as long as it has a version saved in or before that second.

Working in whole seconds means two changes inside the same second cannot be told apart by any version number. The later one wins in both places: getHoldings collects the history entries by second before it forms the stretches, and the map of shown versions overwrites on equal keys. Listing the earlier one as well would only offer an entry that opens something else.

The history may also name the same document again without any real change, probably when the main record is saved for other reasons. Today this repeats all of that document's versions. I treat consecutive entries with the same binder and record as one stretch, and consecutive empty entries likewise. A document that goes away and comes back later still gets two separate stretches, because the sub-form did hold something else in between. I compare the two identifiers as boxed values through Arrays.equals, which does not depend on whether they are primitives or objects.

The end of a holding is inclusive and defaults to Integer.MAX_VALUE. An exclusive end would have excluded that one value, and a caller might pass it to mean the latest state. For the same reason the reader loops to the last fitting key and does not ask for a head map up to version plus one, which would overflow.

A document may have no version at or before the moment it is linked, for instance if it is saved slightly later. The list then starts at its first save, and the reader still returns without touching the target for the seconds before that. An empty stretch still yields one entry with no account. For a listed version I keep the account of whoever saved it, even when the entry is dated at the link, since the history I have here names no one for the link itself.

Callers keep the same signatures: SubFormData calls the reader and SubFormItem returns the list as it is. What they will notice is fewer entries, different dates on versions older than the link, and therefore different entry numbers. If anything stores those numbers and not the seconds, it would point elsewhere, so that still has to be checked. The reader still gives the target the document's own version, with its original save date, so loading the record works as before. Its answers change only where fractions of a second used to decide.

A test should pin the agreement itself: for every listed entry, read at its second and expect the document and version it came from. Beyond the A and B example, I want cases for a document that leaves and returns, an empty stretch between two documents, the same document named twice in a row, two changes within one second, and a link time with milliseconds. One more case should ask for a second before the first history entry and expect an untouched target.

@@ -1,19 +1,22 @@
 /*
  * Rebuilds what a main record's sub-forms held at a past version from the record's link history.
  * Versions are seconds since the epoch, converted by version2date and date2version.
- * getSubFormRecordVersion walks the date-sorted history to find the document a sub-form held at a
- * version, then loads that document at its newest version not after that time.
- * getSubFormVersionMap flattens the same history into a numbered list of DRV entries, so both must
- * read the history the same way.
+ * getHoldings splits the history into the stretches of time during which a sub-form kept the same
+ * content, and each Holding knows which versions of its document show in that stretch.
+ * getSubFormRecordVersion loads what the holding at a version shows at that second.
+ * getSubFormVersionMap numbers everything the holdings show as a list of DRV entries, so reading
+ * at the version of a listed entry gives the content that entry stands for.
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.fenritia.hibiki.smartdb.api.APIDocument;
 import jp.co.fenritia.hibiki.smartdb.api.service.ServerService;
@@ -56,31 +59,27 @@
 
 		// 親ドキュメントが各時点で持つdocの履歴からversion時点でsubformに設定されているdocを決定
 		// version時点でsubformは空だったからnull
-		Date date = version2date(version);
-		int itemId = item.getId();
-		APIDocument currentDoc = null;
-		// The map is sorted by date, so the loop stops at the first entry after the requested
-		// time. The last earlier entry that mentions the item wins, and an entry mapping it to
-		// null clears it. For example, doc A at t1, null at t2 and doc B at t3, read at t2, give
-		// null.
-		for (Entry<Date, Map<Integer, APIDocument>> history: subFormHistory.entrySet()) {
-			if (history.getKey().after(date))
+		// Holdings do not overlap, so at most one contains the version. None does when the
+		// version lies before the first history entry that mentions the item.
+		Holding current = null;
+		for (Holding holding: getHoldings(subFormHistory, item.getId())) {
+			if (holding.contains(version)) {
+				current = holding;
 				break;
-			if (history.getValue().containsKey(itemId))
-				currentDoc = history.getValue().get(itemId);
-		}
-		if (currentDoc == null)
+			}
+		}
+		if (current == null || current.doc == null)
 			return;
+		APIDocument currentDoc = current.doc;
 
 		// 決定したdocが投げたversionより前に持つ履歴で最大のバージョンを取得…
 		DataRecordVersion currentVersion = null;
-		// Keeps the last version seen before the first one updated after the date. With versions
-		// in ascending date order, that is the newest version at or before it.
-		for (DataRecordVersion subVersion: jp.co.fenritia.hibiki.smartdb.history.DataRecordVersion
-					.getVersionMap(ServerService.getBinder(currentDoc.getBinderId()), currentDoc.getRecordId())) {
-			if (subVersion.getUpdDate().after(date))
+		// The shown versions are sorted by the second from which they show, so the last one not
+		// after the requested second is the one visible then.
+		for (Entry<Integer, DataRecordVersion> shown: current.getShownVersions().entrySet()) {
+			if (shown.getKey() > version)
 				break;
-			currentVersion = subVersion;
+			currentVersion = shown.getValue();
 		}
 		// Without such a version, target is left unchanged.
 		if (currentVersion == null)
@@ -108,30 +107,99 @@
 			SortedMap<Date, Map<Integer, APIDocument>> subFormHistory,
 			int subformId)
 	throws BinderException, Exception {
-		// Entries are numbered from 1 in history order across all documents the item held over
-		// time.
+		// Entries are numbered from 1 in time order across everything the item held. Each one
+		// carries the second from which its content shows in the sub-form, which is later than
+		// the save date for a version older than the link.
 		List<DataRecordVersion> result = new ArrayList<DataRecordVersion>();
 		int no = 1;
-		for (Entry<Date, Map<Integer, APIDocument>> history:
-			subFormHistory.entrySet()) {
-			// History entries that do not mention the item are skipped. A null document adds one
-			// entry with no account at the history date. Otherwise every version of the document
-			// adds one entry. For example, null then a document with two versions give DRVs 1, 2
-			// and 3.
-			if (!history.getValue().containsKey(subformId))
+		for (Holding holding: getHoldings(subFormHistory, subformId)) {
+			if (holding.doc == null) {
+				// 空だった
+				result.add(new DRV(no++, subformId, null, holding.first));
 				continue;
-			APIDocument doc = history.getValue().get(subformId);
-			if (doc == null)
-				// 空だった
-				result.add(new DRV(no++, subformId, null, history.getKey()));
-			else {
-				for (DataRecordVersion subVersion: jp.co.fenritia.hibiki.smartdb.history.DataRecordVersion
-						.getVersionMap(ServerService.getBinder(doc.getBinderId()), doc.getRecordId())) {
-					result.add(new DRV(no++, subformId, subVersion.getUpdAccount(), subVersion.getUpdDate()));
-				}
-			}
+			}
+			for (Entry<Integer, DataRecordVersion> shown: holding.getShownVersions().entrySet())
+				result.add(new DRV(no++, subformId, shown.getValue().getUpdAccount(), shown.getKey()));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the history into the stretches during which the item kept the same content, oldest
+	 * first. History entries that do not mention the item are skipped.
+	 */
+	private static List<Holding> getHoldings(
+			SortedMap<Date, Map<Integer, APIDocument>> subFormHistory, int itemId)
+	throws Exception {
+		// A version cannot tell two changes within one second apart, so the later one wins.
+		SortedMap<Integer, APIDocument> changes = new TreeMap<Integer, APIDocument>();
+		for (Entry<Date, Map<Integer, APIDocument>> history: subFormHistory.entrySet()) {
+			if (history.getValue().containsKey(itemId))
+				changes.put(date2version(history.getKey()), history.getValue().get(itemId));
+		}
+
+		List<Holding> result = new ArrayList<Holding>();
+		Holding open = null;
+		for (Entry<Integer, APIDocument> change: changes.entrySet()) {
+			if (open != null) {
+				// Naming the same content again does not start a new stretch.
+				if (isSameDocument(open.doc, change.getValue()))
+					continue;
+				open.last = change.getKey() - 1;
+			}
+			open = new Holding(change.getKey(), change.getValue());
+			result.add(open);
+		}
+		return result;
+	}
+
+	/** Two empty sub-forms (null) count as the same content. */
+	private static boolean isSameDocument(APIDocument a, APIDocument b)
+	throws Exception {
+		if (a == null || b == null)
+			return a == b;
+		return Arrays.equals(
+				new Object[] { a.getBinderId(), a.getRecordId() },
+				new Object[] { b.getBinderId(), b.getRecordId() });
+	}
+
+	/**
+	 * A stretch of time, in whole seconds with both ends included, during which a sub-form held
+	 * one document, or nothing when doc is null.
+	 */
+	private static class Holding {
+
+		private final int first;
+		private final APIDocument doc;
+		// Stays at the maximum for the content the sub-form holds now.
+		private int last = Integer.MAX_VALUE;
+
+		Holding(int first, APIDocument doc) {
+			this.first = first;
+			this.doc = doc;
+		}
+
+		boolean contains(int version) {
+			return first <= version && version <= last;
+		}
+
+		/**
+		 * Versions of the document visible during this stretch, keyed by the second from which
+		 * each one shows. Must not be called when doc is null.
+		 */
+		SortedMap<Integer, DataRecordVersion> getShownVersions()
+		throws Exception {
+			SortedMap<Integer, DataRecordVersion> result = new TreeMap<Integer, DataRecordVersion>();
+			for (DataRecordVersion subVersion: jp.co.fenritia.hibiki.smartdb.history.DataRecordVersion
+					.getVersionMap(ServerService.getBinder(doc.getBinderId()), doc.getRecordId())) {
+				// Versions older than the link all fall on the first second, where the newest
+				// of them, coming last, replaces the others.
+				int shownFrom = Math.max(first, date2version(subVersion.getUpdDate()));
+				if (shownFrom <= last)
+					result.put(shownFrom, subVersion);
+			}
+			return result;
+		}
 	}
 
 	/**
